When a download fails partway, because the connection drops, a read times out or the disk write fails, the partial file is deleted. Asking for the same file again starts from the first byte. For large audio files on a flaky mobile connection, this can mean never finishing and wasting data on every retry.

A new request for the same URI and target path should continue from where the failed attempt stopped. It should do so only when the server confirms the content has not changed since. Progress should count the bytes already on disk. A cancel must still discard everything.

Today `download` streams the body into TO_PATH + ".part" and renames it to TO_PATH once complete. The catch block for IOException deletes the part file unconditionally, before it decides between CANCELLED and ERROR. A connect, read or write failure therefore throws away every byte received. The next request for the same URI opens a fresh `FileOutputStream(part)`, which truncates, and asks the server for the whole body again. Nothing records what the earlier attempt got or whether it is still valid, so the code has no basis for doing anything else.

Resuming safely needs two pieces of information to survive the failure. The first is how many bytes are good, which is simply the part file's length because writes are sequential. The second is proof that those bytes belong to the same version of the resource. HTTP covers the second with If-Range. The client sends `Range: bytes=N-` together with the ETag or Last-Modified value it saw before. The server answers 206 with only the remainder if the resource is unchanged, and otherwise answers 200 with the full body. I will keep that validator in a small companion file, TO_PATH + ".part.resume". Its first line is the URI and its second line is the validator. The part file and the resume file can then be judged together.

I considered setting the part file's modification time to the server's Last-Modified instead of writing a companion file. That would need a date formatter, could not carry an ETag, and depends on the filesystem honouring `setLastModified`. Keeping the raw header text is simpler. A Last-Modified header is already an HTTP-date, so it can be sent back verbatim as If-Range without any parsing. Storing the URI next to it also blocks one specific mistake. A part file left for one URI must never be continued by a request that writes the same path from a different URI.

At the start of a download, after the URI and path checks, I read the resume file. An offset is used only when the resume file holds a validator saved for this exact URI and the part file is non-empty. Otherwise the offset stays 0, and the part file is opened without append, which truncates it as today. When the offset is positive, the Range and If-Range headers are set alongside Accept. That happens before the connection is published and before `getResponseCode`, so the cancel ordering described in the existing comments is unchanged.

The response handling gains one branch. On 206, the Content-Range header must begin with "bytes " followed by the offset and a dash. If it does not, the server returned some other slice. Appending it would corrupt the file, so I discard both files and report ERROR with the URI. Any other 2xx carries the whole body, so the offset is reset to 0 and the part file starts over. This also covers a server that ignores Range entirely and one whose validator no longer matches.

The non-2xx path changes as well. Its comment currently says that such codes end "before any part file exists". With resumption, a part file from an earlier attempt may be sitting there. For codes below 500, such as 404, 304 or a 416 for an unsatisfiable range, I discard both files, because the resource has gone or the saved range is meaningless. A 5xx is more likely a temporary server problem than a changed resource, so it keeps the part file and the next request can try again. The unacceptable-content-type exit also discards, because that content must never be assembled.

The total changes slightly. For a 206, `getContentLength` is the length of the remainder, so the total becomes offset plus that length. An unknown length of -1 still reports 0, as the existing comment promises. The byte counter starts at the offset rather than 0, so PROGRESS broadcasts and the final one show the true amount on disk.

I pick the validator from the response headers. I prefer an ETag, but a weak one, starting "W/", cannot be used in If-Range, and in that case I fall back to Last-Modified. If a 206 comes back without either header, I keep the validator that was just accepted. If there is nothing at all, the resume file is deleted, which means this attempt cannot be continued later.

The validator is written only after the part file has been opened. For a 200 restart, opening without append has already truncated the old bytes at that point. If I wrote the new validator first, a crash in between could pair old bytes with a new validator and a later resume would splice two versions together.

Failure handling follows from this. A cancel still discards everything, so on the cancelled path both files are removed before CANCELLED is sent. That covers the "Cancelled" thrown before `getResponseCode` as well as the one after the copy loop. On any other IOException the part file is kept only if a resume file exists. Without a validator the bytes are useless, so they are deleted as today. The two late failures, an existing target without OVERWRITE and a failed rename, discard both files, which matches the current deletion of the part file. A successful rename deletes the resume file so nothing is left behind.

A failed `writeValidator` raises an IOException and ends in ERROR like any other write failure. A half-written resume file is harmless. A truncated validator simply fails to match on the server, which then sends a 200 and the download starts over. `readValidator` treats a missing, unreadable or foreign resume file as "start over" and returns null rather than failing the request. I write newlines between the URI and the validator; neither a URI nor a header value can contain one.

Some behaviour stays as it is. A request cancelled while still queued is dropped without touching any files, so a part file kept from an earlier failure survives such a cancel. The next request for that URI can still use it, which seems right because that request never started. Broadcast names and extras do not change, so the service that starts these downloads with an Intent for this class needs nothing new. The only difference a receiver sees is that PROGRESS_BYTES may begin above 0, and that an ERROR can now carry an "Unexpected range" message.

Here is an example. An 81920-byte file fails after 40960 bytes, and the first response carried ETag "abc". Today the part file is deleted, and the retry sends no Range, receives 200 with Content-Length 81920, and reports progress from 0 up to 81920 of 81920. With the new lines, the part file and a resume file holding the URI and "abc" remain after the failure. The retry sends `Range: bytes=40960-` and `If-Range: "abc"`. It receives 206 with "bytes 40960-81919/81920" and length 40960, appends, and reports progress from 40960 to 81920 of 81920. If the file has changed on the server, the same request gets a 200 with length 81920, the offset drops to 0, and the part file is truncated and rewritten.

Tests should pin down a few behaviours. A 206 appends and counts from the offset. A 200 answer to a ranged request truncates. A mismatched Content-Range ends in ERROR with both files gone. A 404 discards a kept part file while a 503 keeps it. A cancel removes both files. Success leaves no resume file. A part file kept for one URI is not continued by a request for another URI to the same path.

@@ -3,7 +3,8 @@
  * onStartCommand, on the main thread, keeps its own list of pending intents so that a cancel can
  * find and drop them before the worker reaches them. The worker takes an intent only if it is
  * still in that list, marks it as running, publishes its connection, and then streams the body
- * into a part file. A cancel flags the running download and disconnects its connection from a
+ * into a part file, continuing one left by a failed attempt when the server confirms the content
+ * is unchanged. A cancel flags the running download and disconnects its connection from a
  * separate thread. Results go out as DOWNLOADED, CANCELLED or ERROR broadcasts, each carrying a
  * copy of the request's extras.
  */
@@ -15,11 +16,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -197,8 +203,11 @@
     }
 
     /**
-     * The body goes to TO_PATH + ".part", which is renamed to TO_PATH once complete and removed
-     * on any failure, so TO_PATH never holds a partial download.
+     * The body goes to TO_PATH + ".part", which is renamed to TO_PATH once complete, so TO_PATH
+     * never holds a partial download. After a connect, read or write failure the part file is
+     * kept, with the URI and the server's ETag or Last-Modified in TO_PATH + ".part.resume", so
+     * the next request for the same URI and path asks only for the missing bytes; a cancel or any
+     * other failure removes both.
      */
     private void download(Intent intent) {
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
@@ -216,6 +225,14 @@
             return;
         }
         File part = new File(toPath + ".part");
+        // Holds the URI on its first line and the validator on its second; it exists only while
+        // the part file may be resumed.
+        File resumeFile = new File(toPath + ".part.resume");
+        long offset = 0;
+        String validator = readValidator(resumeFile, uri);
+        if ((validator != null) && (part.length() > 0)) {
+            offset = part.length();
+        }
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(uri).openConnection();
@@ -226,6 +243,12 @@
             if ((accept != null) && (accept.length() > 0)) {
                 urlConnection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // If-Range makes a server whose content changed send the whole body with 200
+                // instead of the requested remainder.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             // Published before the flag check, so a cancel is caught either way: one that came
             // earlier set the flag checked next, and one that comes later finds this connection
             // and closes it.
@@ -236,11 +259,27 @@
                 throw new IOException("Cancelled");
             }
             int code = urlConnection.getResponseCode();
-            // A code outside 200 to 299, such as 304 or 404, ends with ERROR before any part file
-            // exists.
+            // A code outside 200 to 299, such as 304, 404 or 416, ends with ERROR and discards a
+            // part file kept from an earlier attempt; a 5xx keeps it, as the server may recover.
             if ((code < 200) || (code > 299)) {
+                if (code < 500) {
+                    discardPart(part, resumeFile);
+                }
                 broadcastError(intent, "HTTP " + code + " " + urlConnection.getResponseMessage() + ": " + uri);
                 return;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The remainder must start exactly where the part file ends, as in
+                // "bytes 40960-81919/81920" for a 40960 byte part file.
+                String range = urlConnection.getHeaderField("Content-Range");
+                if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart(part, resumeFile);
+                    broadcastError(intent, "Unexpected range " + range + ": " + uri);
+                    return;
+                }
+            } else {
+                // Any other success code carries the whole body, so the part file starts over.
+                offset = 0;
             }
             String type = urlConnection.getContentType();
             if (type != null) {
@@ -251,6 +290,7 @@
                 if (unacceptable != null) {
                     for (String unacceptableType : unacceptable) {
                         if (type.equalsIgnoreCase(unacceptableType)) {
+                            discardPart(part, resumeFile);
                             broadcastError(intent, "Unacceptable content type " + type + ": " + uri);
                             return;
                         }
@@ -258,8 +298,10 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and such totals are reported
-            // as 0.
-            long total = Math.max(0, urlConnection.getContentLength());
+            // as 0; for a 206 it is the length of the remainder, so the part file's bytes are
+            // added.
+            int length = urlConnection.getContentLength();
+            long total = (length < 0) ? 0 : offset + length;
             broadcastManager.sendBroadcast(createBroadcast("DOWNLOADING", intent));
             File directory = part.getParentFile();
             if (directory != null) {
@@ -267,11 +309,29 @@
                 // ends in ERROR.
                 directory.mkdirs();
             }
-            long bytes = 0;
+            // An ETag is preferred to Last-Modified; a weak ETag cannot be used in If-Range, so
+            // without a strong validator this attempt cannot be resumed later.
+            String newValidator = urlConnection.getHeaderField("ETag");
+            if ((newValidator == null) || newValidator.startsWith("W/")) {
+                newValidator = urlConnection.getHeaderField("Last-Modified");
+            }
+            if ((newValidator == null) && (offset > 0)) {
+                newValidator = validator;
+            }
+            // Progress counts the bytes already in the part file, which is appended to only when
+            // the server sent the remainder.
+            long bytes = offset;
             InputStream in = urlConnection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
+                    // Saved only after opening has truncated any old bytes, so a validator never
+                    // describes content from another version.
+                    if (newValidator != null) {
+                        writeValidator(resumeFile, uri, newValidator);
+                    } else {
+                        resumeFile.delete();
+                    }
                     byte[] buffer = new byte[16384];
                     long lastReport = SystemClock.uptimeMillis();
                     int count;
@@ -306,22 +366,28 @@
             // TO_PATH may have been created during the download; without OVERWRITE the finished
             // part file is discarded rather than replacing it.
             if (target.exists() && !overwrite) {
-                part.delete();
+                discardPart(part, resumeFile);
                 broadcastError(intent, "File exists: " + toPath);
             } else if (!part.renameTo(target)) {
-                part.delete();
+                discardPart(part, resumeFile);
                 broadcastError(intent, "Unable to write " + toPath);
             } else {
+                resumeFile.delete();
                 broadcastManager.sendBroadcast(createBroadcast("DOWNLOADED", intent));
             }
         } catch (IOException ex) {
             // Covers connect, read and write failures and both Cancelled throws; the flag, not the
             // exception, decides CANCELLED, so a read broken by cancel's disconnect is not
             // reported as ERROR.
-            part.delete();
             if (runningCancelled) {
+                discardPart(part, resumeFile);
                 broadcastManager.sendBroadcast(createBroadcast("CANCELLED", intent));
             } else {
+                // The part file is kept for the next request only when it has a validator to
+                // resume with.
+                if (!resumeFile.exists()) {
+                    part.delete();
+                }
                 broadcastError(intent, (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
             }
         } finally {
@@ -330,6 +396,45 @@
                 // code or content type.
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    private static void discardPart(File part, File resumeFile) {
+        part.delete();
+        resumeFile.delete();
+    }
+
+    /**
+     * Returns the validator saved for uri, or null when the file is missing, unreadable or was
+     * saved for another URI; in each case the download starts over.
+     */
+    private static String readValidator(File resumeFile, String uri) {
+        if (!resumeFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeFile), "UTF-8"));
+            try {
+                String savedUri = reader.readLine();
+                String validator = reader.readLine();
+                if (uri.equals(savedUri) && (validator != null) && (validator.length() > 0)) {
+                    return validator;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            // Treated like a missing file.
+        }
+        return null;
+    }
+
+    private static void writeValidator(File resumeFile, String uri, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(resumeFile), "UTF-8");
+        try {
+            writer.write(uri + "\n" + validator + "\n");
+        } finally {
+            writer.close();
         }
     }
 
